The part import helper gives its importer and its exporter one and the same set of columns: the same array, the same column objects and the same model locator. Anything one of them does to those columns, such as reordering them or leaving state behind in the locator, reaches the other, so an import could affect a later export or template from the same helper. Make the two independent of each other. Headers, column order, file names and the effect of the tech's admin flag must stay as they are, and existing callers must work without changes.

The constructor builds one local array, `cols`, and passes it first to `new Importer("Part", cols)` and then to `new TsvExporter("Part", cols, "part_export")`. Java passes the reference, so both objects start from the same array. They also start from the same elements, including the relationship column for `modelName` with its single `ModelOfManufacturerLocatorNoAssetType`. The comment above those calls presents the sharing as a way to get matching headers, and it does give that. But it ties the two together far more tightly than matching headers requires.

The cause is that two different wishes are met by one mechanism. The first is that both sides describe the same columns in the same order. The second, which nobody needs, is that they work on the same objects. An array is mutable, and a locator that looks a model up by manufacturer is a natural place for state that belongs to the row being imported. I have not established that either class alters what it receives, and I treat this as a latent fault, not as one that shows on every run. Still, nothing in the constructor prevents it, and the result would be an export that depends on what was imported before.

How long the helper lives matters here. The parts list creates a fresh helper and immediately asks it for `exporter()`, so sharing is mostly harmless there. The import page keeps its helper in `helpDeskImporter`, built from the session's preference and current tech. Such a helper can probably serve both an import and a template within one life, and that is where leftovers from one side could reach the other.

My solution is to move the column list into a private static method, `partColumns`, and call it once for each consumer. The list is still written down in one place, so labels and order cannot drift apart, which is the property the old comment cared about. What changes is that every call evaluates the array expression again and so creates a new array, new attribute and relationship columns, and a new locator.

Passing `cols.clone()` to the exporter would be shorter, but it solves only half of the problem. A clone of an object array is shallow: the slots become independent, yet both arrays still point to the same column for the model and therefore to the same locator. Writing the list out a second time would separate everything, but then a future column could be added to one list and forgotten in the other. Calling one method twice avoids both drawbacks.

Take a concrete case. Suppose a helper is built and the importer, while working, swaps the first slot of its array, the one holding "Part Number", with another slot. Under the present lines the exporter, if it keeps the array it was given, now finds the other column in slot 0, and its output would start with the wrong header. Under the new lines the swap happens in the importer's array only. The exporter's slot 0 still holds its own "Part Number" column, and the header is written in the intended order.

The second case is the admin flag. Today `currentTech.isAdmin()` is evaluated once, inside the array, and its value goes to `deleteColumnForObjectLabeledByAttribute` for "number". If I called it inside the new method, it would run twice, and the two column sets could in theory disagree. So I read it once in the constructor into `isAdmin` and pass the boolean on. For an admin tech both sets ask for the delete column with `true`, for any other tech with `false`. That is the same value the single shared column gets now. It also leaves the method with no need to know about `Tech` at all.

The separation has a limit that the comments should state. `StringParser.instance` and `BigDecimalParser.instance` are single instances by their very form, so both column sets still refer to the same parsers. That is fine as long as parsers carry no state, which the `instance` idiom suggests. The delete column comes from a helper method in `HelpDeskImportUtils`. I expect it to create a new column on each call, but that should be checked, because if it handed out a stored object, that one column would still be common to both sides.

A missing tech behaves as before in the way that matters: the constructor dereferences `currentTech` now and will do so afterwards, so a null still fails during construction. The public signature keeps both parameters, and `aPreference` plays no part in the new constructor body. The cost is a second handful of small objects per helper, which is negligible beside reading or writing a file.

Several comments become false and have to follow. The class header says that both objects come from the same column array, and the comment before the two constructions says the same of `cols`. Both should now say that the sets are equal in content but separate. The field comment already promises that the value is set once and never replaced, so I also make `_importer` and `_tsvExporter` final, which lets the compiler hold that promise. A short remark at the locator explains why it must be created inside the method and not lifted into a constant.

A test should pin down both halves of the behaviour. For one helper, the header written by the exporter before an import and after it should be identical, ideally with an import whose rows name models of different manufacturers, so that the locator is really used. A second check should compare the importer's template header with the export header, once for an admin tech and once for a tech without that flag, so that the two sets are shown to agree in labels and order.

@@ -1,7 +1,8 @@
 /*
  * Builds the column set for importing and exporting parts, keyed by part number. The constructor
- * creates both the Importer and the TsvExporter from the same column array, so both use the same
- * columns in the same order. A model is resolved by a locator that uses the manufacturer but not
+ * creates the Importer and the TsvExporter, each with a column array of its own. Both arrays are
+ * built by the same method, so both sides use the same columns in the same order without working
+ * on the same column objects. A model is resolved by a locator that uses the manufacturer but not
  * an asset type. The last column deletes parts labeled by number, depending on the current tech's
  * admin flag.
  */
@@ -24,20 +25,44 @@
  */
 public class PartImporter implements HelpDeskImporter, HelpDeskExporter {
     /**
-     * Set once in the constructor and never replaced.
+     * Set once in the constructor and never replaced. Its column array is not handed to the
+     * exporter.
      */
-    private Importer _importer;
-    private TsvExporter _tsvExporter;
+    private final Importer _importer;
 
     /**
-     * Public constructor.
+     * Set once in the constructor and never replaced. Its columns match those of the importer in
+     * content and order, but come from a separate array.
+     */
+    private final TsvExporter _tsvExporter;
+
+    /**
+     * Public constructor. Builds the columns twice, once for the importer and once for the
+     * exporter, so that what one of them does to its columns cannot show up in the other.
+     * The tech's admin flag is read once and applies to both.
      * 
      * @param aPreference
      * @param currentTech
      */
     public PartImporter(Preference aPreference, Tech currentTech) {
+        boolean isAdmin = currentTech.isAdmin();
+        // Both column sets come from the same method, so a template and an export use
+        // matching headers.
+        _importer = new Importer("Part", partColumns(isAdmin));
+        // The last argument is the base filename for export files.
+        _tsvExporter = new TsvExporter("Part", partColumns(isAdmin), "part_export");
+    }
+
+    /**
+     * Builds a new set of Part columns. Every call returns a new array with new attribute and
+     * relationship columns and a new model locator. The parser instances are common to all sets.
+     *
+     * @param isAdmin the admin flag that is passed to the delete column
+     * @return the columns, in the order in which they appear in a file
+     */
+    private static ImporterColumn[] partColumns(boolean isAdmin) {
         // Importer columns for Parts
-        ImporterColumn[] cols = {
+        return new ImporterColumn[] {
                         new ImporterAttribute("Part Number", true, true, false,
                                 StringParser.instance,
                                 "number"),
@@ -52,6 +77,8 @@
                                 "model",
                                 "Model",
                                 "modelName",
+                                // Created here, not kept in a constant, so that the importer
+                                // and the exporter never look up models through the same locator.
                                 new HelpDeskImportUtils.ModelOfManufacturerLocatorNoAssetType(),
                                 null),
                         new ImporterAttribute("Description", false, false, false,
@@ -63,13 +90,8 @@
                         new ImporterAttribute("Customer Cost", true, false, false,
                                 BigDecimalParser.instance,
                                 "customerCost"),
-                        HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute("number", currentTech.isAdmin())
+                        HelpDeskImportUtils.deleteColumnForObjectLabeledByAttribute("number", isAdmin)
         };
-        // The same cols array is shared with the exporter, so a template and an export use
-        // matching headers.
-        _importer = new Importer("Part", cols);
-        // The last argument is the base filename for export files.
-        _tsvExporter = new TsvExporter("Part", cols, "part_export");
     }
 
     /**
